The disk cache only ever grows. Every save writes a file under the base directory, and saving never makes room by dropping older ones, so a long-running program that caches many distinct keys can fill the disk.

Let whoever sets up a disk cache give it an optional upper limit in bytes for the files directly in its directory. When a save takes the total over that limit, the entries written longest ago should go first, and the entry just saved must always survive. Without a limit, everything must behave as it does today.

On the save path, saveCache builds a file path from mBasePath and the generated name and hands it to writeCache. That method opens the file, copies the stream into it and is done. Nothing there looks at how much the directory already holds. Every new key leaves one more file behind, and the only thing that replaces an old file is another save that produces the same name.

Expiry does not help with this. It is judged from the last-modified time and only tells a caller whether an entry is too old to use. An entry whose key is never asked for again just sits on disk. The missing piece is a bound on space, and it belongs where space is consumed, right after a successful write.

I could remove entries by age instead, but isExpired receives its time span from the caller on each call, so the cache itself holds no lifetime it could apply to a file. Two callers may well use different spans for different keys. A byte limit needs no such knowledge, and it answers the actual worry directly. For the order of removal I use the same last-modified time that expiry relies on, so the class keeps a single notion of age and rewriting an entry makes it young in both senses.

The limit arrives through a public setter, setMaxSize, and not through the constructor. MD5DiskCache extends this class, and a new constructor argument would be out of reach until that subclass grew a matching constructor. A setter is inherited and works at once, while the existing constructor keeps its signature. The field starts at 0, and zero or anything below means no limit, so a cache that never calls the setter returns from the trimming step before it even lists the directory.

Trimming lists the base directory, adds up the lengths of the plain files directly in it, and deletes from the oldest upwards until the total is at or under the limit. Suppose the limit is 1000 and the directory holds a and b, 400 bytes each, with a the older. Saving c with 400 bytes leaves 1200 bytes on disk under the present lines. With the limit set, the total of 1200 is over 1000, a is deleted, the total becomes 800 and the loop stops with b and c in place.

The entry just written needs explicit protection. Some file systems store modification times coarsely, so a fresh file can tie with its neighbours and sort ahead of them. I therefore count its size but never put it among the candidates. This also settles the oversized case: with the same limit and the same a and b, saving a c of 1500 bytes gives 2300, both older files go, and c stays although it alone exceeds the limit. A caller who saves something and reads it straight back should find it. The next save can then remove c like any other entry.

Sorting files by calling lastModified inside the comparison is tempting but fragile. If another thread rewrites a file during the sort, two comparisons can disagree, and the library sort may throw. I take time and size once per file into a small private Entry class and compare those values. It costs a few lines and gives a stable order, and the size subtracted after a deletion is exactly the one that was added.

The trimming method is synchronized, so two threads saving through one instance do not work from overlapping listings and delete more than necessary. The setter may run on a different thread from the saves, hence the volatile field, which is read once at the start of a trim. The lock covers one instance only. Two instances on one directory would each apply their own limit without coordinating, and since each treats every file there as its own, the comment on the setter says the directory should belong to this cache alone.

I call the trim inside the existing try block in writeCache, after the copy. If opening or copying throws, the trim is skipped, so a save that fails there does not push out good entries. If trimming itself throws, the exception is printed and swallowed like the others, and saveCache still gives its caller no new exception to deal with. The comment there speaks only of opening and copying, so it has to mention trimming too. Reading the length at that point is safe, because a FileOutputStream has no buffer of its own holding bytes back.

Some files may refuse to be deleted, for instance on a platform that locks files while a reader has them open. In that case delete returns false, the total is left alone, and the loop moves on to the next oldest. The listing can also be null when the base path is not a readable directory, and then there is nothing to trim. Subdirectories are neither counted nor entered, which suits names that sit directly under the base; a subclass whose generateKey returned a name containing a slash would fall outside the limit.

Lowering the limit does not touch the disk immediately. The setter only stores the number, and the next successful save applies it. I prefer that to having a plain setter do file work on whatever thread configures the cache, and its comment states it. Callers who set a limit have to expect that an entry can vanish before it expires, which should look to them like an entry that was never saved.

Tests should set modification times explicitly and not rely on sleeping. They should pin down that no limit keeps everything, that the 400-byte example removes only a, that a total exactly equal to the limit removes nothing, and that an oversized entry survives its own save. One more should rewrite the oldest entry and check that a different one is then removed first.

@@ -3,7 +3,8 @@
  * subclass's generateKey. Both save overloads pass through writeCache as an InputStream. Both
  * reads go through getCacheInputStream, and getCacheByteArray buffers that stream into memory.
  * Expiry is judged only from the file's last-modified time, so rewriting an entry restarts its
- * age.
+ * age. With a size limit set, each save then deletes the entries with the oldest last-modified
+ * time until the directory fits again.
  */
 package com.talnolin.base.dao.cache;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 磁盘缓存类
@@ -22,6 +26,8 @@
 public abstract class DiskCache implements Cache {
     /*缓存存储目录*/
     private String mBasePath;
+    /*缓存总大小上限（字节），小于等于0表示不限制*/
+    private volatile long mMaxSize = 0;
     public DiskCache(String base) {
         this.mBasePath = base;
     }
@@ -36,6 +42,16 @@
         // double slash.
         String filePath = mBasePath + "/" + name;
         writeCache(filePath, ins);
+    }
+
+    /**
+     * 设置缓存总大小上限，下一次保存成功后生效
+     * @param maxSize 字节数，小于等于0表示不限制
+     */
+    public void setMaxSize(long maxSize) {
+        // Every file directly in the base directory counts as an entry and may be deleted, so a
+        // limited cache needs a directory of its own.
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -109,10 +125,12 @@
      */
     private void writeCache(String filePath, InputStream ins) {
         try {
-            // Any failure to open or copy is printed and swallowed, so saveCache gives the caller
-            // no sign of it.
-            FileOutputStream cos = IOUtils.createFileOutputStream(new File(filePath));
+            // Any failure to open, copy or trim is printed and swallowed, so saveCache gives the
+            // caller no sign of it.
+            File file = new File(filePath);
+            FileOutputStream cos = IOUtils.createFileOutputStream(file);
             IOUtils.in2out(ins, cos);
+            trimToMaxSize(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +141,67 @@
      * @param url
      */
     protected abstract String generateKey(String url);
+
+    /**
+     * 超出大小上限时从最旧的文件开始删除
+     * @param written 刚写入的文件，始终保留
+     */
+    private synchronized void trimToMaxSize(File written) {
+        long maxSize = mMaxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+
+        File[] files = new File(mBasePath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The written file counts towards the total but is never a candidate, even when it is
+        // larger than the limit by itself.
+        long total = 0;
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                total += entry.size;
+                if (!file.equals(written)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * 文件的时间和大小只读取一次，保证排序过程中不变
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long time;
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (time == other.time) {
+                return 0;
+            }
+            return time < other.time ? -1 : 1;
+        }
+    }
 }
